The daily life-index bean holds five parallel lists: UV, car washing, dressing, comfort and cold risk. The only way to read it is one list at a time. A screen showing one forecast day has to visit all five, allow for lists that are absent or shorter than the others, and work out for itself how many days exist. We want the bean to answer by day: how many days it covers, and which indices it has for a given day, each identified by kind. Missing data should simply be left out. Existing fields, accessors and stored data must stay as they are.

The bean stores its data by index and not by day. There are five public RealmList fields, ultraviolet, carWashing, dressing, comfort and coldRisk, all with the element type RealtimeLifeIndexBean. The comment above them points out that they can all be read the same way, but nothing in the class makes use of that. Code that wants one day has to name five members and repeat the same steps five times.

The repetition is also easy to get wrong. The setter comment says that passing null leaves an index absent, so null is a legitimate state for any of the lists. The Realm proxy that extends this class does call realmSet$carWashing and realmSet$coldRisk with null. Nothing ties the lengths of the lists together either, so a position that is valid in one list can be past the end of another. The bean holds all five lists, which makes it the natural place to deal with both facts once.

Take a bean where ultraviolet and carWashing hold three entries each, dressing is null, comfort holds two and coldRisk is empty. Today, reading the third day with get(2) on each field works for the first two, throws a NullPointerException on dressing, and would be out of range on comfort and coldRisk. With the by-day view, dayCount returns 3, and entriesForDay(2) returns a map with exactly ULTRAVIOLET and CAR_WASHING. Asking for day 0 gives ULTRAVIOLET, CAR_WASHING and COMFORT.

To identify the entries I want a small nested enum, Kind, with one constant per list in the order the fields are declared. String keys would work too, but a typo in one would only show up at run time, and callers could not switch over them cleanly. A value class with five nullable members would just move the five-way repetition from the lists to the result. With an enum the result can be an EnumMap, which iterates in declaration order, so a screen that walks it gets a stable sequence without sorting.

The link between a kind and its list belongs in one method, listOf, and that method has to go through the realmGet$ accessors and not the fields. The proxy subclass overrides getters such as realmGet$coldRisk and realmGet$dressing, so on a managed instance the stored lists are what the accessors return, while the inherited fields are probably never filled. Reading the fields directly would look correct on a plain bean and then quietly report no days for one loaded from the database. That is the easiest mistake to make here, so the comment on the method says why it reads the way it does.

For dayCount I choose the longest list and not the shortest. Using the shortest would hide days that have a UV entry whenever one other list is absent or short, and a single null list would bring the count to zero. With the longest, every position below the count has at least one list reaching it, and each day's map shows which indices are really there. A bean whose lists are all null or empty gives 0, so a plain loop from zero up to the count does nothing.

An out-of-range day could throw, as a list does, or produce an empty map. I prefer the empty map. Lists of differing length already make "no entry here" an ordinary answer for a single index, and having no entry for any index is the same answer five times over. So both -1 and, in the example above, 3 return an empty map. The bounds test sits next to the null test in one condition, so get is never called on a position the list lacks. A null kind passed to listOf still fails immediately in the switch, which is fine because it can only be a programming error.

The view rests on one assumption: the same position in every list means the same forecast day. The daily lists are probably filled that way, and any caller that indexes them by day already relies on it, but it still has to be checked against the data source. I write the assumption into the comment on the fields so that it is stated where the lists are declared. Matching on a date inside the entries would need knowledge of RealtimeLifeIndexBean that this class does not use today.

Storage must not be affected. I add no instance field, so there is nothing new for Realm to persist and no migration to think about; the enum is a nested type and the rest is methods. The map is built fresh on every call, so a caller may change it without touching the bean. The entries inside it are the same objects the lists return, so on a managed bean they remain bound to their Realm, as they are when read from a list. The existing fields and accessor signatures stay as they are, and current callers are unaffected.

Tests on a plain bean should pin the uneven example above: the count of 3, the exact key sets for days 0 and 2, and empty maps for -1 and 3. A bean with no lists set should give a count of 0 and an empty map for day 0. One test should give each list a distinct entry and check that every kind returns its own list, since swapping two cases in listOf would compile without complaint. A last one should save a bean, read it back as a managed object and compare the results, because that is the only case that proves the accessors are being used.

@@ -2,7 +2,7 @@
  * Daily life-index lists held in Realm for UV, car washing, dressing, comfort and cold risk, each
  * entry a RealtimeLifeIndexBean. DailyBean links one of these under life_index. The accessor pairs
  * read or assign each list reference directly and are declared alphabetically rather than in field
- * order.
+ * order. On top of them the lists can be read by Kind, or across all kinds for one day.
  */
 package com.weather.lib_basic.weather.entity.original.weather;
 
@@ -11,19 +11,30 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * daily预报 生活指数
  */
 public class DailyLifeIndexBean extends RealmObject implements DailyLifeIndexBeanRealmProxyInterface {
     /**
      * All five lists share the element type RealtimeLifeIndexBean, so each index kind is read the
-     * same way.
+     * same way. The same position in every list is taken as the same forecast day; a list may be
+     * absent or shorter than the others.
      */
     public RealmList<RealtimeLifeIndexBean> ultraviolet;//紫外线指数
     public RealmList<RealtimeLifeIndexBean> carWashing;//洗车指数
     public RealmList<RealtimeLifeIndexBean> dressing;//穿衣指数
     public RealmList<RealtimeLifeIndexBean> comfort;//舒适度指数
     public RealmList<RealtimeLifeIndexBean> coldRisk;//感冒指数
+
+    /**
+     * The index kinds, in the order of the lists above.
+     */
+    public enum Kind {
+        ULTRAVIOLET, CAR_WASHING, DRESSING, COMFORT, COLD_RISK
+    }
 
     /**
      * Injection happens only for a RealmObjectProxy subclass; for a plain instance the branch is
@@ -34,6 +45,56 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads through the accessors, not the fields, because the Realm proxy overrides the accessors.
+     * The result is null when that index is absent.
+     */
+    public RealmList<RealtimeLifeIndexBean> listOf(Kind kind) {
+        switch (kind) {
+            case ULTRAVIOLET:
+                return realmGet$ultraviolet();
+            case CAR_WASHING:
+                return realmGet$carWashing();
+            case DRESSING:
+                return realmGet$dressing();
+            case COMFORT:
+                return realmGet$comfort();
+            case COLD_RISK:
+                return realmGet$coldRisk();
+            default:
+                throw new IllegalArgumentException("Unknown life index kind: " + kind);
+        }
+    }
+
+    /**
+     * Length of the longest list, 0 when every list is absent or empty.
+     */
+    public int dayCount() {
+        int days = 0;
+        for (Kind kind : Kind.values()) {
+            RealmList<RealtimeLifeIndexBean> list = listOf(kind);
+            if (list != null) {
+                days = Math.max(days, list.size());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Entries of one day, counted from 0, in Kind order. Kinds without an entry for that day are
+     * left out, so a day outside every list gives an empty map.
+     */
+    public Map<Kind, RealtimeLifeIndexBean> entriesForDay(int day) {
+        Map<Kind, RealtimeLifeIndexBean> entries = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            RealmList<RealtimeLifeIndexBean> list = listOf(kind);
+            if (list != null && day >= 0 && day < list.size()) {
+                entries.put(kind, list.get(day));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -65,7 +126,8 @@
     }
 
     /**
-     * Setting a list replaces the reference as a whole, and passing null leaves that index absent.
+     * Setting a list replaces the reference as a whole, and passing null leaves that index absent,
+     * which also leaves it out of dayCount and entriesForDay.
      */
     @Override
     public void realmSet$carWashing(RealmList<RealtimeLifeIndexBean> carWashing) {
